The weather answer crashes the fetch when the server sends a weather code outside the known icon table, or a forecast with no days. In that case the forecast should be ignored, or the day shown with a sensible icon, instead of throwing out of the background fetch.

parseWeather catches only JSONException. Two other failures slip past that catch. First, the icon is looked up with weatherIcons[day.getInt("code")], so a code the table does not cover throws ArrayIndexOutOfBoundsException. The table has seven entries, so a negative code or any code of 7 or more fails. Second, after the loop, list.get(0) is called without checking the list. A forecast array with no entries throws IndexOutOfBoundsException. The method's own comment promises null when the answer holds no weather, but today it throws instead. fetchWeather runs on a WeatherFetchThread, and an uncaught exception there probably takes the whole launcher process down. A small server-side change could crash the home screen.

For the empty forecast, returning null is exactly what the comment describes. fetchWeather already handles null by keeping the old forecasts, not saving the response and not sending the message. For an unknown code, returning null would throw away a whole otherwise good forecast because of one day's icon. I would rather map unknown codes to a neutral icon. I pick the cloudy entry at index 2 and keep the day's temperatures. I put that lookup in a small private static helper at the end of the class, so the loop reads the same and the bounds check lives in one place.

Nothing else changes. The weatherIcons comment still holds, because known codes index it directly. The stored weather_data format is untouched. Callers of getWeatherForecasts get the same list as before for well-formed answers.

Examples. An answer with "forecast":[] today throws IndexOutOfBoundsException out of parseWeather. Afterwards parseWeather returns null and no message is sent. A day with "code":7 today throws ArrayIndexOutOfBoundsException. Afterwards that day gets R.drawable.weather_cloudy and the list is returned normally. A test should pin down both cases, plus a code of -1, and confirm that codes 0 to 6 still map to their own icons.

@@ -144,8 +144,11 @@
                 weather.date = day.getString("weekday");
                 weather.lowTemperature = String.valueOf(day.getInt("low"));
                 weather.highTemperature = String.valueOf(day.getInt("high"));
-                weather.iconRes = weatherIcons[day.getInt("code")];
+                weather.iconRes = iconFor(day.getInt("code"));
                 list.add(weather);
+            }
+            if (list.isEmpty()) {
+                return null;
             }
             list.get(0).temperature = String.valueOf(data.getJSONObject("current").getInt("temp"));
             return list;
@@ -154,4 +157,15 @@
             return null;
         }
     }
+
+    /**
+     * The icon of a weather code; a code the table does not know shows as cloudy instead of
+     * failing the whole answer.
+     */
+    private static int iconFor(int code) {
+        if (code < 0 || code >= weatherIcons.length) {
+            return weatherIcons[2];
+        }
+        return weatherIcons[code];
+    }
 }
